The two reference getters on the sensitive-segment object, for the table definition and for the owning view, resolve proxies. When that resolution fails they still return the unresolved proxy. This happens when the resource holding the target cannot be loaded or no longer contains it. Callers then get an object that looks real but whose features all read as empty or default, and nothing signals the broken link. These getters should report an unresolvable reference as absent. Code that needs the raw stored proxy, for example to report which link is broken, should still have a way to reach it.

Both reference getters read their feature reflectively with the resolve flag set to true. getReferences_DSTableDefinition asks for the References_DSTableDefinition feature and getOf_DSIMSView asks for Of_DSIMSView. Each casts the result straight to the target interface. The comment on the table-definition getter already warns that resolving may load another resource. Neither getter looks at what comes back after that attempt.

The weakness is in how EMF resolves proxies. When the proxy URI cannot be turned into a real object, EMF does not throw and does not return null. It hands back the original proxy. That proxy is an instance of the generated implementation class, so the cast to DSTableDefinition or DSIMSView succeeds. The object reports eIsProxy() as true and carries only its URI. Every attribute and reference on it reads as its default. A caller that walks from a segment to its table definition therefore sees a definition with nothing in it, and cannot tell that from a genuinely empty one. The same is true of the owning view.

For example, take a segment whose References_DSTableDefinition holds a proxy into a resource that is missing. Today getReferences_DSTableDefinition returns that proxy object: non-null, eIsProxy() true, all features empty. Under the new lines it returns null, the same answer a caller gets when the reference was never set. When the proxy resolves normally, both versions return the same resolved object. When the reference is unset, both return null. Only the failed-resolution case changes.

I want one small private helper that both getters share. It calls eGet with resolve set to true, checks whether the value is an EObject that still reports eIsProxy(), and returns null in that case. Otherwise it returns the value unchanged. The two getters keep their casts, now applied to the helper's result. Putting the check in one place keeps the two references consistent. It also means any later single-valued reference on this class can use the same rule.

I considered throwing an exception on an unresolvable proxy instead of returning null. That would break any caller that today iterates over segments and tolerates a missing table, and it would turn a data problem into a crash in unrelated code. Null is already a value these getters return when the reference is unset, so callers that handle a missing reference keep working. Callers that did not handle it get a clear null instead of a silent empty object.

I also considered changing the resolve flag to false. That would stop the getters from loading the target resource at all, which is the main reason they exist. That is the wrong direction.

Returning null hides the proxy URI, and that URI is the one piece of information that tells someone which link is broken. So I am adding two non-resolving accessors alongside the getters, following the usual EMF basicGet naming: basicGetReferences_DSTableDefinition and basicGetOf_DSIMSView. Each reads its feature with resolve set to false and returns whatever is stored, proxy or not. A validator or diagnostic tool can call getX, see null, then call basicGetX to find out whether the reference was unset or just unresolvable. These are new public methods on the implementation class only. They are not on the interface, and the interface's contract is untouched.

Edge cases. The helper guards with instanceof EObject before calling eIsProxy(), so a null stored value passes straight through as null. Resolution that succeeds replaces the proxy with a real object whose eIsProxy() is false, so it is returned as-is. The owning-view reference is probably a container reference in most models, and container references are rarely proxies. They can still be proxies with cross-resource containment, though, so treating both references the same way is correct. The setters do not change. Setting a proxy deliberately, for lazy loading, stays legitimate, and only reading through the resolving getter reports failure. The string getters such as getParent and getTable also pass true, but they return plain strings and are not affected.

Beyond the two getters, the new accessors and the private helper, the only other changes are two imports, EObject and EStructuralFeature, which the helper's signature and check need. The doc comment on the table-definition getter now says what happens on failure and where to find the raw proxy. The owning-view getter's comment gains the same note. Its remark that Parent is a separate string stays, because that is still true.

Callers mostly reach this class through the factory, which creates instances with the protected constructor. Nothing about construction changes. Code that already null-checks the result of getReferences_DSTableDefinition or getOf_DSIMSView behaves as before, and in the failure case it now takes its existing null branch instead of proceeding with a hollow object. Code that assumed a non-null result after setting a proxy could now see null if that proxy cannot be resolved. That difference is the whole point of the fix.

A test should build a segment and set its table-definition reference to a proxy whose URI points at a resource that does not exist, inside a resource set. It should then check three things: getReferences_DSTableDefinition returns null, basicGetReferences_DSTableDefinition returns the proxy with eIsProxy() true, and an unset reference gives null from both. A second case should set a real, non-proxy definition and check that both accessors return that same instance. The same pair of cases should be repeated for the owning view.

@@ -7,6 +7,8 @@
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Holds SenFlds as a string alongside the Has_DSIMSSenFld list. Setting one leaves the other
@@ -23,10 +25,22 @@
 
     /**
      * Passing true resolves a proxy, which may load the resource holding the table definition.
+     * If the proxy cannot be resolved, null is returned rather than the unresolved proxy, whose
+     * features would all read as empty. Use basicGetReferences_DSTableDefinition to reach the
+     * stored proxy itself.
      */
     public DSTableDefinition getReferences_DSTableDefinition() {
+        return (DSTableDefinition) getResolvedReference(
+                SolriTraPackage.eINSTANCE.getDSIMSSenSeg_References_DSTableDefinition());
+    }
+
+    /**
+     * Returns the stored value without resolving it, so an unloaded or unresolvable table
+     * definition comes back as its proxy.
+     */
+    public DSTableDefinition basicGetReferences_DSTableDefinition() {
         return (DSTableDefinition) eGet(SolriTraPackage.eINSTANCE.getDSIMSSenSeg_References_DSTableDefinition(),
-                                        true);
+                                        false);
     }
 
     public void setReferences_DSTableDefinition(DSTableDefinition newValue) {
@@ -35,9 +49,19 @@
 
     /**
      * This is the owning-view reference. Parent below is a separate plain string.
+     * If the view is a proxy that cannot be resolved, null is returned rather than the proxy.
+     * Use basicGetOf_DSIMSView to reach the stored proxy itself.
      */
     public DSIMSView getOf_DSIMSView() {
-        return (DSIMSView) eGet(SolriTraPackage.eINSTANCE.getDSIMSSenSeg_Of_DSIMSView(), true);
+        return (DSIMSView) getResolvedReference(SolriTraPackage.eINSTANCE.getDSIMSSenSeg_Of_DSIMSView());
+    }
+
+    /**
+     * Returns the stored owning view without resolving it, so an unresolvable view comes back
+     * as its proxy.
+     */
+    public DSIMSView basicGetOf_DSIMSView() {
+        return (DSIMSView) eGet(SolriTraPackage.eINSTANCE.getDSIMSSenSeg_Of_DSIMSView(), false);
     }
 
     public void setOf_DSIMSView(DSIMSView newValue) {
@@ -102,4 +126,16 @@
     public void set_xmeta_lockingRoot(String newValue) {
         eSet(SolriTraPackage.eINSTANCE.getDSIMSSenSeg__xmeta_lockingRoot(), newValue);
     }
+
+    /**
+     * Reads a single-valued reference with proxy resolution. EMF hands back the proxy itself
+     * when resolution fails, so a value that is still a proxy afterwards is reported as null.
+     */
+    private Object getResolvedReference(EStructuralFeature feature) {
+        Object value = eGet(feature, true);
+        if (value instanceof EObject && ((EObject) value).eIsProxy()) {
+            return null;
+        }
+        return value;
+    }
 }
